The method that finds a round robin user in a system service transaction spells out the selection work twice: once for joining an open session and once for running on its own. Only the way of launching differs, yet both copies must be kept identical by hand, and the arguments are first copied into a second set of names. Rewrite this part so that the selection is stated once and the joined-or-own choice stands apart from it. Callers must notice nothing: same users returned, same profiler tag for joined work, same logging and null result when the transaction fails.

I start from what maybeFindUserAssignmentInTransaction does today. It resolves the assignment state from the state key, copies three parameters into final_usersToChooseFrom, final_type and final_assignableOwner, and then asks the transaction manager whether a session is open. If one is, it calls executeInJoinedThread with a SystemServiceTransaction and the ROUND_ROBIN_USER_SELECTOR tag. If not, it calls execute with another SystemServiceTransaction. Each branch builds its own anonymous GWRunnable, and the two run bodies are the same statement with the same four arguments.

That is the weakness I want to remove. The branch is about how the work is launched, but it also carries a full copy of what the work is. Anyone who changes the selection, say by passing a different user set, has to do it in both places, and nothing in the compiler or the method's signature tells them if they miss one. The failure would be unpleasant, because round robin selection would then behave differently depending on whether the caller happens to have a session open, which is hard to guess from the outside.

The shape I settle on has two parts. The method builds one SystemServiceTransaction around one runnable, and a small private method, executeInOpenSessionOrAlone, takes that transaction and decides where it runs. The decision keeps its present form: the same isSessionOpen question, the same executeInJoinedThread call with the same tag, the same execute call otherwise. The main method then reads as a sequence: resolve the state, describe the selection, run it, return the key.

The copied locals exist only because an anonymous class can capture nothing but final variables. Declaring the three captured parameters final serves that rule directly, so the final_ names can go. Final on a parameter is not part of a method's signature, so RoundRobinUserSelector and RoundRobinFingerprintUserSelector, which both call this method, compile as they do now. The state key needs no such marking, since it is used before the runnable is created and never inside it.

I considered replacing the one-element Key array with a named class that holds the request and its result. It would work, but it adds fields and a constructor to carry four values that the enclosing method already has, and I would have to be sure how GWRunnable may be extended. One anonymous runnable writing to keyObj is the idiom the method already uses, and its comment stays accurate. I also leave out a single call covering both launch modes with the profiler tag: the present code gives no tag to execute, and changing that would alter what is profiled.

Order matters in a few spots. The assignment state is still resolved before any transaction starts, outside the try block, so an exception from that lookup keeps escaping as it does today. The transaction object is built inside the try, as now, so a TransactionException from any of that work still reaches the same catch. One small shift remains: the object now exists before isSessionOpen is asked, where today the question comes first. Constructing it probably only wraps the runnable, but I should check that its constructor does not look at the session.

The result handling becomes more direct. Today a local called assignment starts as null, is filled from keyObj[0] after the transaction completes, and is returned at the end. I return keyObj[0] straight from the try block and return null after the catch. This keeps an important distinction: the array may already hold a key when the transaction fails at its end, and that key must not leak out. Returning keyObj[0] after the catch would be shorter and wrong. The comment in the catch block speaks of assignment staying null, so it has to be reworded along with this.

Take a call with an open session and a set of users u1 and u2, where the selection comes back with u2. Under the present lines the first runnable stores u2 in keyObj[0], assignment takes it, and the caller gets u2. Under the new lines the only runnable stores u2, the transaction goes through executeInJoinedThread with the same tag, and the caller gets u2. With no session open, the same runnable goes through execute instead and gives the same key.

Now take a call where the runnable stores u1 but the transaction then throws a TransactionException. Today the assignment line is never reached, the error is logged, and null comes back. In the new form the return inside the try is never reached either, the same message is logged, and the final return gives null. A null user set, which RoundRobinUserSelector passes in one of its calls, is handed on untouched in both forms, and a null from the selection itself is still returned as an ordinary result.

A test should pin both launch modes with a substitute transaction manager: an open session leads to exactly one executeInJoinedThread call with ROUND_ROBIN_USER_SELECTOR and no execute call, and a closed one leads to the reverse. In both, the selection should receive the resolved state and the caller's set, type and owner. A third case should throw a TransactionException after the runnable has run and expect null, since that is the behaviour most easily lost. The file's opening comment gains a sentence on the separation, so the next reader knows where each concern belongs.

@@ -4,7 +4,8 @@
  * locks a RoundRobinState from that state, which is handed to DynamicAssignmentUtil.findAssignment
  * along with the user filter, type and owner. The state lookup happens before the transaction
  * begins, while loading, locking and selection all happen within it. A TransactionException is
- * logged and yields null.
+ * logged and yields null. The choice itself is written once; whether it joins an open session or runs
+ * as its own transaction is decided separately.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -40,46 +41,45 @@
    * Finds the user assignment within a system service transaction, joining the open session if there is one.
    * Returns null if the transaction fails.
    */
-  protected Key maybeFindUserAssignmentInTransaction(Object stateKey, Set usersToChooseFrom, AssignmentType type, KeyableBean assignableOwner) {
-    Key assignment = null;
+  protected Key maybeFindUserAssignmentInTransaction(
+      Object stateKey, final Set usersToChooseFrom, final AssignmentType type, final KeyableBean assignableOwner) {
     // A one-element array lets the anonymous runnable pass its result out, since locals it
     // captures must be final.
     final Key[] keyObj = new Key[1];
     // Resolved outside the transaction. Only the load-and-lock step and the selection run inside
     // it.
     final Object assignmentState = getAssignmentStateForKey(stateKey);
-    final Set final_usersToChooseFrom = usersToChooseFrom;
-    final AssignmentType final_type = type;
-    final KeyableBean final_assignableOwner = assignableOwner;
     try {
-      // With a session already open, the work joins it on a joined thread under the round robin
-      // profiler tag. Otherwise it runs as its own transaction.
-      if (ServerDependencies.getTransactionManager().isSessionOpen()) {
-        ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction(new GWRunnable() {
-          public void run() throws Exception {
-            keyObj[0] = findUserAssignmentAndManageState(
-                assignmentState, final_usersToChooseFrom, final_type, final_assignableOwner);
-          }
-        }), ProfilerTag.ROUND_ROBIN_USER_SELECTOR);
-      } else {
-        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
-
-          public void run() throws Exception {
-            keyObj[0] = findUserAssignmentAndManageState(
-                assignmentState, final_usersToChooseFrom, final_type, final_assignableOwner);
-          }
-
-        }));
-      }      
+      // The one description of the selection work, used for both ways of running it.
+      SystemServiceTransaction selection = new SystemServiceTransaction(new GWRunnable() {
+        public void run() throws Exception {
+          keyObj[0] = findUserAssignmentAndManageState(
+              assignmentState, usersToChooseFrom, type, assignableOwner);
+        }
+      });
+      executeInOpenSessionOrAlone(selection);
       // Reached only when the transaction completed, so keyObj holds whatever findAssignment
       // returned, possibly null.
-      assignment = keyObj[0];
+      return keyObj[0];
     } catch(TransactionException e) {
-      // The exception is logged and not rethrown, so assignment stays null and the caller gets
-      // null.
+      // The exception is logged and not rethrown. The caller gets null, even if keyObj was filled
+      // before the transaction failed.
       PLLoggerCategory.ASSIGNMENT.error("Transaction Exception while finding user assignment", e);      
     }
-    return assignment;
+    return null;
+  }
+
+  /**
+   * Runs the given transaction. With a session already open, the work joins it on a joined thread under
+   * the round robin profiler tag. Otherwise it runs as its own transaction.
+   */
+  private void executeInOpenSessionOrAlone(SystemServiceTransaction transaction) throws TransactionException {
+    if (ServerDependencies.getTransactionManager().isSessionOpen()) {
+      ServerDependencies.getTransactionManager().executeInJoinedThread(
+          transaction, ProfilerTag.ROUND_ROBIN_USER_SELECTOR);
+    } else {
+      ServerDependencies.getTransactionManager().execute(transaction);
+    }
   }
 
   protected abstract RoundRobinState loadAndLockRoundRobinState(
